The title-screen tests can pass or fail for the wrong reasons. The shared saved-battle setup waits up to 30 runs for button 121, but if the button never shows up it taps anyway and hands back a game that is not in a battle. The Quest Reset test stops as soon as the menu opens, so it never shows that the ended battle stays gone after the next Start. Nothing covers answering No and then pressing Start, which should resume the battle. The setup should fail clearly, and both title paths should be covered through to the next Start.

The title tests all build on `savedBattle()`. It starts from `Game.withSave()`, taps its way into the first quest, and then polls with `game.run(1)` until `game.hasButton(121)` or 30 iterations pass. After that it taps 121, taps 10000000 and runs four more frames. The loop has no result of its own. If button 121 never appears, the loop just ends and `game.tap(121)` is called regardless. The helper then returns whatever state the game is in. `resumeSavedBattle` would fail later with a vague scene or text mismatch, and `questResetFromTitle` could even pass, because "end the quest and open the menu" also describes a game that was never in a battle.

I want the helper to enforce its own precondition. Right after the loop I assert that button 121 is present, with a message, so a timeout shows up at its real cause. Before returning I also assert that the scene is a `MainScene`. The javadoc promises "the first quest under way", and a battle in progress is a `MainScene`; `resumeSavedBattle` already checks for that scene after a restart. I considered asserting the enemy counter here too, but live play may show other digits on screen, such as damage, so that check could give false failures. The scene check is the safe one.

`questResetFromTitle` answers Yes and checks two things: the menu opens, and `user_quest_status` reads 1. That describes the moment after the reset, but not what the reset is for, which is that the saved battle is discarded. If the status were written but the battle save were left behind, the next Start would drop the player back into the old fight and this test would not notice. So after the existing checks I call `game.restart()` and assert that the scene is a `MenuScene` and that the status is still 1. `resumeSavedBattle` shows that `restart()` on a game with a live battle save lands in `MainScene`. Landing on the menu here is therefore a real difference and not a no-op. The comment above the test gets a clause for this follow-up, so it still describes everything the test checks.

The No branch is also only half tested. The current test taps 14 and then 13, and asserts that buttons 1 and 14 are back and 15 is gone. It never checks that declining the reset keeps the battle. A save that was cleared on No would pass today. I add a separate case for this rather than fold it into the Yes test. That test has to take the Yes path afterwards, and pressing Start there would leave the title. The new case builds the saved battle, tears down the controller and launches the title the same way as the existing test, taps 14 and then 13, and presses Start (button 1, which the existing test shows is on the title). It then runs six frames, the same count the Yes path uses before it checks the scene. It expects a `MainScene` with one enemy left, using the same `texts()` checks as `resumeSavedBattle`: "1" is present and "2" is absent. It also asserts that `user_quest_status` is not 1, since the quest should still be under way.

Here are the values for the reset path. Today the flow ends with the scene as `MenuScene` and the status as 1, and the test finishes. With the new lines, it also restarts and expects `MenuScene` again, not `MainScene`, with the status still 1. For the No path, tapping 14, 13 and then 1 should give `MainScene` with texts containing "1" but not "2". That matches what a plain restart of the saved battle gives in `resumeSavedBattle`.

One edge case concerns the fail-fast assertion. It sits after the loop and not inside it, so a button that shows up on exactly the 30th run still counts as success, just as it does now. The loop bound stays at 30. I use the `assertTrue` overload that takes a message, which is standard JUnit, and `assertFalse` is already imported. No new imports are needed.

Nothing else in the file relies on the helper's looser behaviour. `continueRefreshesMasterData` uses `Game.withSave()` directly and is untouched. The other two tests only get stricter, and no existing assertion is dropped or loosened.

@@ -30,7 +30,8 @@
 		assertEquals(279, game.prefs().getInt("dbRev", 0));
 	}
 
-	// with a saved battle the title offers Quest Reset; No brings the title back, Yes ends the quest and opens the menu
+	// with a saved battle the title offers Quest Reset; No brings the title back, Yes ends the quest and opens the menu,
+	// and the next Start stays on the menu instead of resuming the ended battle
 	@Test
 	public void questResetFromTitle() {
 		Game game = savedBattle();
@@ -44,6 +45,25 @@
 		game.run(6);
 		assertTrue(game.scene() instanceof MenuScene);
 		assertEquals(1, game.count("SELECT user_quest_status FROM user_t"));
+		game = game.restart();
+		assertTrue(game.scene() instanceof MenuScene);
+		assertEquals(1, game.count("SELECT user_quest_status FROM user_t"));
+	}
+
+	// answering No to Quest Reset keeps the saved battle: Start then resumes it with one of the two enemies left
+	@Test
+	public void questResetNoKeepsBattle() {
+		Game game = savedBattle();
+		game.controller.pause().stop().destroy();
+		game = Game.launch();
+		game.tap(14);
+		game.tap(13);
+		game.tap(1);
+		game.run(6);
+		assertTrue(game.scene() instanceof MainScene);
+		assertTrue(game.texts().contains("1"));
+		assertFalse(game.texts().contains("2"));
+		assertFalse(game.count("SELECT user_quest_status FROM user_t") == 1);
 	}
 
 	// Start with a saved battle opens MainScene on that battle: one of the quest's two enemies left
@@ -56,7 +76,10 @@
 		assertTrue(game.shows("▽敵\n\nファイ"));
 	}
 
-	/** The first quest under way as play leaves it: the first enemy beaten, auto-saved after that attack. */
+	/**
+	 * The first quest under way as play leaves it: the first enemy beaten, auto-saved after that attack.
+	 * Fails here, not in the caller, if the battle never reaches that point.
+	 */
 	private static Game savedBattle() {
 		Game game = Game.withSave();
 		game.tap(10100101);
@@ -65,9 +88,11 @@
 		for (int i = 0; i < 30 && !game.hasButton(121); i++) {
 			game.run(1);
 		}
+		assertTrue("button 121 never appeared in the first quest", game.hasButton(121));
 		game.tap(121);
 		game.tap(10000000);
 		game.run(4);
+		assertTrue(game.scene() instanceof MainScene);
 		return game;
 	}
 }
